The cell-site position of a cell tower can only be supplied as a packed 7-byte grid. Code that already has a latitude and longitude in degrees must pack the sign bits and magnitudes itself before it can build a tower. The class already knows how to turn degrees into that grid, but only for a position it has decoded from a grid.

Please let callers create a tower from a position given in degrees. The getters and the grid must then report that position exactly as if the matching grid had been passed in. Positions outside the valid range, half-given positions and non-numeric values must be rejected.

Every constructor ends in the full one, which takes a byte[] gridCoordination and hands it to setGridCoordination. That method decodes two sign-and-magnitude values in hundred-thousandths of a degree into mCellLatitude and mCellLongitude in degrees. The reverse path lives in getGridCoordiation. It rounds the stored degrees with Math.round(x * 100000), checks the ±90 and ±180 bounds and packs the bits. So the encoder already exists, but it reads only the instance fields. A caller holding degrees has no way in other than rebuilding that bit layout by hand, and the layout is easy to get wrong because of the sign flag that sits in bit 3 of byte 3.

My plan is to move the encoding into a private static encodeGrid(Double latitude, Double longitude). getGridCoordiation becomes a one-line delegation with the stored fields as arguments. A new nine-argument constructor then calls this(...) with encodeGrid(cellLatitude, cellLongitude) as the grid. Because the static call is an argument expression, it is allowed before the delegating constructor runs.

The alternative would be a constructor that validates and assigns mCellLatitude and mCellLongitude directly. I prefer the round trip through the grid. setGridCoordination then stays the only place that decides what gets stored, so every rule it applies carries over unchanged: rounding to the grid's precision, the range check, and the rule that 0,0 reads back as unknown. A tower built from degrees is then indistinguishable from one built from the equivalent grid, which is the whole point.

The shared encoder needs two new checks. First, exactly one null coordinate is rejected. Today a null latitude silently becomes 0, and a half-given position would otherwise be packed as a real point on the equator or the prime meridian. Second, NaN is rejected. Math.round(NaN * 100000) is 0, so NaN would slip through as an unknown location. Infinity needs nothing extra: Math.round turns it into Long.MAX_VALUE or Long.MIN_VALUE, and the existing range check throws. For getGridCoordiation these checks change nothing. The fields are only ever set by setGridCoordination, always both null or both finite, so its output and exceptions stay as they are.

Some examples. With (37.5, 127.0), the new constructor encodes latitude 3,750,000 into bytes 0x03, 0x93, 0x87 and byte 3 becomes 0x00. Longitude 12,700,000 fills bytes 4 to 6 with 0xC1, 0xC9, 0x60, and the decode gives back 37.5 and 127.0. With (-37.5, 127.0), only byte 0 changes, to 0x83. With 37.123456 the value rounds to 3,712,346, so getCellLatitude returns 37.12346, exactly what a grid for that point would yield. With (0.0, 0.0) the grid is all zeros and both getters return null. (37.5, null) throws IllegalArgumentException, and so does (95.0, 10.0) through the existing bound check. Today none of these can be expressed without hand-packing bytes.

One ordering detail is worth documenting. Since encodeGrid runs as an argument to this(...), coordinate errors surface before the cellId, location area code, MCC and MNC checks, which is the reverse of the grid constructor's order. I say so in the new constructor's doc. Overload resolution is safe: the new constructor is the only one with nine parameters. Existing calls with eight, six or five arguments, including the six-argument ones that pass new byte[7] or a named grid, resolve as before.

The class comment says the position arrives as a 7-byte grid, which is no longer the only route, so I reword it. The setGridCoordination doc calls its input "the constructor's grid", and that input can now also be a grid encoded from degrees, so I adjust that too. The comments describing the bit layout stay true.

A test should pin down the round trip with the degree values above. It should check that the degree constructor and the grid constructor agree on getGridCoordiation for the same point. It should cover the 0,0-to-unknown behaviour, and rejection of a half-null pair, NaN, infinity and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Describes one observed cell: required network identifiers; optional age, signal strength and
- * timing advance; and an optional cell-site position. The position arrives and leaves as a 7-byte
- * grid, which setGridCoordination decodes into degrees and getGridCoordiation re-encodes. Each
+ * timing advance; and an optional cell-site position. The position arrives either as a 7-byte
+ * grid or as degrees, which are first encoded into that grid, and it leaves as a grid again.
+ * setGridCoordination decodes the grid into degrees and getGridCoordiation re-encodes. Each
  * coordinate is held in hundred-thousandths of a degree as a sign flag plus a magnitude, with
  * latitude in the first 28 bits and longitude in the last 28.
  */
@@ -58,6 +59,20 @@
 		setGridCoordination(gridCoordination);
 	}
 	
+	/**
+	 * Takes the cell-site position in degrees instead of a grid. Both coordinates must be given,
+	 * or both left null for an unknown position. They are rounded to the grid's precision of
+	 * hundred-thousandths of a degree, so the getters return the same values a grid for that
+	 * position would give, and a position that rounds to 0,0 reads back as unknown. The
+	 * coordinates are checked before the required identifiers.
+	 */
+	public CellTower(Integer cellId, Integer locationAreaCode, Integer mobileCountryCode,
+			Integer modileNetworkCode, Long age, Integer signalStrength,
+			Integer timingAdvance, Double cellLatitude, Double cellLongitude) {
+		this(cellId, locationAreaCode, mobileCountryCode, modileNetworkCode, age, signalStrength,
+				timingAdvance, encodeGrid(cellLatitude, cellLongitude));
+	}
+
 	public CellTower(Integer cellId, Integer locationAreaCode, Integer mobileCountryCode,
 			Integer modileNetworkCode, Integer signalStrength, byte[] gridCoordination) {
 		// Leaves age and timing advance null.
@@ -100,10 +115,24 @@
 	 * Returns a fresh array on each call, built from the stored degrees.
 	 */
 	public byte[] getGridCoordiation() {
+		return encodeGrid(mCellLatitude, mCellLongitude);
+	}
+
+	/**
+	 * Encodes degrees into a new 7-byte grid. Both null means an unknown location; exactly one
+	 * null, or a value that is not a number, is rejected.
+	 */
+	private static byte[] encodeGrid(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude and longitude must both be given or both be null");
+		}
+		if ((latitude != null) && (latitude.isNaN() || longitude.isNaN())) {
+			throw new IllegalArgumentException("Invalid grid coordination lat=" + latitude + " lon=" + longitude);
+		}
 		byte[] grid = new byte[7];
 		// An unknown location is encoded as all zeros
-		long lat = (mCellLatitude == null) ? 0 : Math.round(mCellLatitude * 100000);
-		long lon = (mCellLongitude == null) ? 0 : Math.round(mCellLongitude * 100000);
+		long lat = (latitude == null) ? 0 : Math.round(latitude * 100000);
+		long lon = (longitude == null) ? 0 : Math.round(longitude * 100000);
 
 		// Valid Latitude : -90 <= latitude <= 90
 		// Valid Longitude : -180 <= longitude <= 180
@@ -140,7 +169,8 @@
 	}
 
 	/**
-	 * Decodes the constructor's grid. It rejects any array that is not exactly 7 bytes long, and
+	 * Decodes the grid given to a constructor or encoded there from degrees. It rejects any array
+	 * that is not exactly 7 bytes long, and
 	 * any values outside ±90 and ±180 degrees.
 	 */
 	private void setGridCoordination(byte[] array) {
